Importing a line treats its extra columns less carefully than its six fixed columns. A fixed column with no value is saved as empty text, but an extra column with no value goes to saveElement as null text. An extra column whose header is missing or blank is saved as an AUTRE element with a null or empty name. Any cell or header that is not a String throws ClassCastException and aborts the whole transaction. Extra columns should follow the same empty-text rule as fixed ones. Unnamed extra columns should be skipped. Non-String cells should be saved as their text rather than failing the import.

In mode 0 the callback reads the group's existing complement words once and turns them into CodeItem values. It then makes six saveElement calls, one per fixed column. For each fixed column it looks up the Integer keys 6 through 11 in lineData.values and casts the result to String. A null result becomes "", so each fixed type always gets a non-null text and a null name. After that it walks lineData.columns and makes one AUTRE saveElement call per entry. That call casts the entry's value to String for the text and the entry's key to String for the name.

The two halves disagree about missing data. For a fixed column, a null cell is deliberately turned into "", and the comment says each fixed type then gets exactly one call with a real text. For an extra column, a null value is passed straight through as the text argument. So saveElement, which never sees a null text from the fixed columns, can receive one here. Depending on how it stores the text, that probably either fails or writes a null where every other element has a string.

The name argument has a related gap. The fixed columns pass null on purpose, and the comment says they don't use the name. For AUTRE, the name is what tells one extra element from another, and it probably matters when saveElement matches against the codeItems snapshot. A null key, an empty key or a key of spaces still produces an AUTRE element. Such an element has nothing to identify it, and a later import of the same kind of line could not line up with it.

The casts are the third weakness. Both loops cast with (String), and the comment above the AUTRE call admits that a non-String key or value throws ClassCastException. The fixed columns have the same cast without saying so. The callback runs inside a transaction, and an import drives it once per row. So one numeric cell or non-String header probably rolls back that row and stops the import, rather than saving the obvious text.

I want one rule for turning a raw cell into text, used by both the fixed and the extra columns. A null cell gives "", a String is kept as it is, and anything else goes through String.valueOf. That is a small private static helper, cellText. With it, the six fixed blocks no longer need the s == null ? "" : s ternaries, because the helper already guarantees a non-null string. Every fixed call still receives the same text it receives today for String and null cells. I prefer one helper over patching the extra-column call with another inline ternary, because the two paths would otherwise drift apart again.

For the key I want a second helper, columnName, that turns the key into a String in the same way. It returns null when the key is missing or blank after trimming. The loop skips any entry whose name comes back null. A non-blank name is passed through untrimmed, so existing AUTRE names written by earlier imports still match byte for byte. I could map a blank key to some placeholder name instead of skipping it. But any placeholder would collide across columns and invent data the file never had. Skipping is the honest choice for a column without a header.

Two examples make this concrete. Take a line whose values hold 6 → "to run" and 7 → null, and whose columns hold "Étymologie" → null and "" → "x". Today the six fixed calls get "to run", then "" for 7 and for the missing 8 through 11. Then AUTRE is saved with text null and name "Étymologie", and again with text "x" and name "". With the new lines the fixed calls are identical. "Étymologie" is saved with text "", and the column with the empty header is not saved at all. Now take a line where key 9 holds the Integer 3. Today the cast throws before the EXAMPLES save. Afterwards EXAMPLES is saved with text "3".

Callers see a few differences, and the note for the commit should name them. Extra columns with blank headers no longer create AUTRE elements, and null extra values arrive as "". Non-String cells and headers no longer throw. The importer constructs this action the same way, with the same arguments, and mode 1 is untouched. The argument order to saveElement, the single read of the snapshot and the empty-map shortcut stay as they are. Several comments change with the code. The class header's "one AUTRE element per extra column" gains "that has a non-blank name", since only named columns get one now. The fixed-column comment gains the String.valueOf rule. The loop comment no longer promises a ClassCastException.

A test should build a Line with a null fixed cell, a non-String fixed cell, a null extra value, and both an empty and a whitespace-only extra key. It should check that exactly six fixed saves happen, with "", the converted text and the present strings. It should also check that only the named extra column produces an AUTRE save, with "" as its text and its key unchanged as its name. A second case should pin down that a key with surrounding spaces but real content is kept exactly as given.

@@ -2,7 +2,8 @@
  * A transaction callback with two modes, picked by $state and fixed by whichever constructor ran.
  * Mode 0 reads the existing complement words of group val$groupId and turns them into CodeItem
  * values. It then saves six fixed columns of an import Line as typed elements, and one AUTRE
- * element per extra column. Mode 1 writes the result of ThemeRepository.isAncestor into a shared
+ * element per extra column that has a non-blank name. Mode 1 writes the result of
+ * ThemeRepository.isAncestor into a shared
  * BooleanRef. Both modes take the TransactionScope as the argument to invoke, return Unit and
  * report only through side effects.
  */
@@ -119,41 +120,47 @@
                 // One element per fixed column of the line, then one AUTRE element per extra column
                 GroupType definition = GroupType.DEFINITION;
                 // Values are looked up by Integer keys 6 through 11; a missing or null value is
-                // saved as "", so each of the six fixed types gets exactly one saveElement call
-                // per line.
+                // saved as "" and any other non-String value as its String.valueOf text, so each
+                // of the six fixed types gets exactly one saveElement call per line.
                 Integer integer = 6;
-                String s = (String) lineData.values.get(integer);
+                String s = cellText(lineData.values.get(integer));
                 // Argument order is word id j3 first, then group id j2, the snapshot list, the
                 // type, the text and a null name, which the fixed columns don't use.
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, definition, s == null ? "" : s, null);
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, definition, s, null);
                 GroupType conjugaison = GroupType.CONJUGAISON;
                 Integer integer1 = 7;
-                String s1 = (String) lineData.values.get(integer1);
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, conjugaison, s1 == null ? "" : s1, null);
+                String s1 = cellText(lineData.values.get(integer1));
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, conjugaison, s1, null);
                 GroupType declinaisons = GroupType.DECLINAISONS;
                 Integer integer2 = 8;
-                String s2 = (String) lineData.values.get(integer2);
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, declinaisons, s2 == null ? "" : s2, null);
+                String s2 = cellText(lineData.values.get(integer2));
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, declinaisons, s2, null);
                 GroupType examples = GroupType.EXAMPLES;
                 Integer integer3 = 9;
-                String s3 = (String) lineData.values.get(integer3);
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, examples, s3 == null ? "" : s3, null);
+                String s3 = cellText(lineData.values.get(integer3));
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, examples, s3, null);
                 GroupType transcription = GroupType.TRANSCRIPTION;
                 Integer integer4 = 10;
-                String s4 = (String) lineData.values.get(integer4);
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, transcription, s4 == null ? "" : s4, null);
+                String s4 = cellText(lineData.values.get(integer4));
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, transcription, s4, null);
                 GroupType prononciation = GroupType.PRONONCIATION;
                 Integer integer5 = 11;
-                String s5 = (String) lineData.values.get(integer5);
-                DictionaryRepository2.saveElement(db, j3, j2, codeItems, prononciation, s5 == null ? "" : s5, null);
+                String s5 = cellText(lineData.values.get(integer5));
+                DictionaryRepository2.saveElement(db, j3, j2, codeItems, prononciation, s5, null);
                 Map extraColumns = lineData.columns;
                 // An empty map skips the extra-column loop, leaving only the six fixed saves.
                 if (!extraColumns.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) extraColumns.entrySet()) {
-                        // The column key goes in the last argument and the column value is the
-                        // text; both are cast to String, so a non-String key or value throws
-                        // ClassCastException.
-                        DictionaryRepository2.saveElement(db, j3, j2, codeItems, GroupType.AUTRE, (String) entry.getValue(), (String) entry.getKey());
+                        // The column key names the AUTRE element and goes in the last argument;
+                        // a missing or blank key cannot name one, so that column is skipped
+                        // instead of being saved under a null or empty name.
+                        String name = columnName(entry.getKey());
+                        if (name == null) {
+                            continue;
+                        }
+                        // The column value is the text, normalised like the fixed columns: a
+                        // missing value is saved as "" rather than null.
+                        DictionaryRepository2.saveElement(db, j3, j2, codeItems, GroupType.AUTRE, cellText(entry.getValue()), name);
                     }
                 }
                 return unit;
@@ -174,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Turns a raw cell of an import Line into the text handed to saveElement: a missing cell
+     * becomes "", a String is kept as is and any other value is converted with String.valueOf,
+     * so one odd cell no longer aborts the whole transaction with ClassCastException.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Turns the key of an extra column into the name of its AUTRE element, or null when the key
+     * is missing or blank and so cannot name an element. A usable name is returned untrimmed.
+     */
+    private static String columnName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key instanceof String ? (String) key : String.valueOf(key);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
